Rows in the new music list all look the same, so a user who starts a song and scrolls or comes back to the list cannot see which entry is playing. A host screen should be able to tell the list which song is playing, by song id, or that none is. Every row of that song should then show its name in the theme's accent colour, and lose it when playback moves on. The mark must survive scrolling and list reloads without reloading avatars. Screens that never report a playing song must look as they do today.

The list has no notion of a playing song. In bindData, the holder sets click listeners, writes songName, selects the name view, joins the artists and loads the avatar through SCImageLoader. All of that comes from the SongModel itself, and nothing there depends on playback. The adapter's own fields are equally silent: a listener, a load-more listener and a listItem reference. A host that knows which song is playing therefore has no place to put that knowledge.

The host has to supply the value. The adapter does see row taps, but a tap is only passed to newMusicListener, and playback can move to another song without any tap here. Marking the tapped row automatically would go stale at the first skip, and it would also change screens that never asked for a mark. So I add setPlayingSong, which takes a nullable song id, where null means that nothing is playing. The default is null, so a host that never calls it gets no mark.

I keep the id in the adapter and do not write a flag into SongModel. A flag on the model would be lost whenever a screen loads fresh objects, and the same object could carry the mark into another list. An id survives both cases. This matters in practice, because AlbumDetailActivity calls clearData and then updateDetail with a longer slice of its data. With the id in the adapter, the new rows pick up the mark when they are bound.

The holder is a nested class and not an inner one, so it cannot read the adapter's field directly. Today it receives the listener and items through its constructor, and both are fixed when the holder is created. Passing the playing id the same way would be wrong, because a recycled holder would keep comparing against an old id. I pass a function instead, and it reads the current id on every bind. The new constructor parameter comes last and defaults to a function that returns false, so any existing construction of NewMusicHolder keeps compiling.

For the appearance I use the text colour of songName and the theme's accent colour. The colour needs no new resource and no layout change. Bold text is the obvious alternative, but it would be invisible if the layout already uses a bold name, and undoing it cleanly on a recycled view takes more care. If the theme defines no accent colour, the lookup falls back to the current text colour, so the row simply stays unmarked. Whether the accent stands out well enough against the normal name colour still has to be checked on a device.

Resetting matters as much as marking, because holders are reused. When the holder is created, I store textColors, which is the whole ColorStateList and not just one resolved colour. The name view is put into the selected state during binding, so a state-dependent colour must keep working after the mark is removed. Each bind then sets one of the two colours explicitly. A holder that showed the playing song and is reused for another one goes back to its original colours.

When the playing song changes, only the affected rows need work. A plain notifyItemChanged would run the full bind, including the SCImageLoader call, for a change that touches one text colour. I send a payload with the notification and override the onBindViewHolder variant that receives payloads. If every payload is the playing marker, only the name colour is updated. An empty payload list, or any unknown payload, goes to super, which performs the normal full bind.

The payload also settles the animation question. The like and remove helpers take a RecyclerView so that they can switch off change animations. With a non-empty payload, the default item animator reuses the same holder and does not cross-fade two of them, so setPlayingSong does not need that parameter. A host with a custom item animator could behave differently, but I see no reason to expect one here.

Take a list with the ids 11, 12 and 13. Today, all three names have the layout's colour, whatever is playing. With the new code, setPlayingSong(12) notifies position 1, and that name turns to the accent colour. A following setPlayingSong(13) notifies position 1, which returns to its stored colours, and position 2, which becomes marked. Calling setPlayingSong(13) again returns early and notifies nothing, so a host may report the same song repeatedly at no cost.

The same song can appear more than once in a list. For the ids 12, 7 and 12, marking only the first match would leave position 2 unmarked when the change arrives, yet a later full bind would colour it, because binding compares ids. I therefore walk the whole list and notify every matching position, here 0 and 2. The comparison also requires a non-null playing id, so that a song without an id, if the model allows one, is not marked while nothing is playing.

The host may report the playing song before any data has arrived. At that point items is probably still null, so the refresh step returns early in that case, while the id is stored all the same. An id that is not in the list sends no notification for itself, but the previous song's rows are still refreshed and lose their mark. If matching rows arrive later, their first bind colours them.

A test should pin the notified positions for the change from 12 to 13, for the duplicate case, for null and for a repeated call. It should also bind one holder to the playing song and then to another, and check that the original ColorStateList is back. Finally, a bind with only the playing payload should leave the artist text and the avatar untouched, while a bind with an empty payload list should fill the whole row.

@@ -3,7 +3,8 @@
  * name, its artists and an avatar image. Row taps and the more button are passed to a
  * NewMusicListener set by the host. The song list lives in the base adapter's items: update
  * replaces it, updateDetail appends to it, and the remove and like helpers change one entry by
- * song id and refresh only that row.
+ * song id and refresh only that row. The host can also report which song is playing with
+ * setPlayingSong; every row of that song then shows its name in the theme's accent colour.
  */
 package com.tallaren.superapp.kakoak.music.activity.homeMusic.fragment.newMusic
 
@@ -20,6 +21,11 @@
     private var newMusicListener: NewMusicListener? = null
     private var loadMoreListener: RBaseAdapter.OnLoadMoreListener? = null
     private var listItem: ArrayList<SongModel>? = null
+
+    // Id of the song that is playing, or null when no row should be marked. It is kept apart from
+    // the items, so the mark survives when the list is cleared or replaced.
+    private var playingSongId: Int? = null
+
     fun setListener(listener: NewMusicListener) {
         this.newMusicListener = listener
     }
@@ -32,7 +38,8 @@
         return NewMusicHolder(
             ItemNewMusicBinding.inflate(layoutInflater, parent, false),
             newMusicListener,
-            items
+            items,
+            ::isPlayingSong
         )
     }
 
@@ -45,15 +52,57 @@
 
     override fun onBindViewHolder(holder: RBaseAdapter.ViewHolder, position: Int) {
         holder.bindData(getItem(position), position)
+    }
+
+    /**
+     * When only the playing mark changed, the name colour is updated and the rest of the row,
+     * including the avatar, is left alone. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RBaseAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPlayingChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }
+        if (onlyPlayingChanged && holder is NewMusicHolder) {
+            holder.bindPlaying(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class NewMusicHolder(
         private var binding: ItemNewMusicBinding,
         private val newMusicListener: NewMusicListener?,
-        private val listItem: ArrayList<SongModel>
+        private val listItem: ArrayList<SongModel>,
+        private val isPlaying: (SongModel) -> Boolean = { false }
     ) :
         RBaseAdapter.ViewHolder(binding
         ) {
+        // The full state list is kept, so a recycled row gets back exactly what the layout set.
+        private val defaultNameColors = binding.songName.textColors
+
+        // Falls back to the normal name colour when the theme has no accent colour.
+        private val playingNameColor: Int by lazy {
+            val attrs = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            val color = attrs.getColor(0, binding.songName.currentTextColor)
+            attrs.recycle()
+            color
+        }
+
+        /**
+         * Colours the song name by whether this song is playing at the time of the call.
+         */
+        fun bindPlaying(song: SongModel) {
+            if (isPlaying(song)) {
+                binding.songName.setTextColor(playingNameColor)
+            } else {
+                binding.songName.setTextColor(defaultNameColors)
+            }
+        }
+
         override fun bindData(obj: Any?, position: Int) {
             if (obj is SongModel) {
                 // The tapped song is passed along with the holder's list, so the listener can
@@ -63,6 +112,7 @@
                 binding?.songName?.text = obj.songName
                 // Selecting the name lets it scroll when the layout uses marquee ellipsizing.
                 binding?.songName?.isSelected = true
+                bindPlaying(obj)
                 binding?.artist?.text =
                     obj.artists?.joinToString(separator = ", ") { it.aliasName.orEmpty() }
                 SCImageLoader.setImageMusic(binding.imgAvatar.context, binding.imgAvatar,obj.avatar)
@@ -120,6 +170,38 @@
         notifyItemRangeInserted(initSize, list.size)
     }
 
+    /**
+     * Marks every row of the song with this id as playing and unmarks the previous one. Pass null
+     * when nothing is playing. The id may be set before the song is in the list.
+     */
+    fun setPlayingSong(songId: Int?) {
+        if (playingSongId == songId) return
+
+        val previousId = playingSongId
+        playingSongId = songId
+        refreshPlayingRows(previousId)
+        refreshPlayingRows(songId)
+    }
+
+    private fun refreshPlayingRows(songId: Int?) {
+        if (songId == null || items == null) return
+
+        // The same song can be in the list more than once, so every match is refreshed.
+        items.forEachIndexed { index, song ->
+            if (song.id == songId) {
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
+    private fun isPlayingSong(song: SongModel): Boolean {
+        return playingSongId != null && song.id == playingSongId
+    }
+
+    companion object {
+        private const val PAYLOAD_PLAYING = "playing"
+    }
+
     fun getRandomPlayMusic(): SongModel? {
         // Returns null for an empty list instead of letting random() throw.
         return if (items.isEmpty()) null else items.random()
